WorkCircleNormalDialog can only be given its wording once it is on screen. Calling setPositiveBtnContent or setLeftBtnContent before show() crashes with a NullPointerException, and text passed to the inherited setTitle never reaches the dialog's own title view. Callers should be able to set both button labels with their colors, and the title through setTitle, either before or after show(), and see the same result. Calls made after show() must keep working as today, and anything a caller never sets must keep the layout's wording. This matters because preparing a dialog before showing it is the natural order.

The two button setters write straight into positiveBtn and leftBtn. Those fields are assigned only in onCreate, by the findViewById calls after setContentView, and the platform runs onCreate when the dialog is first shown. Until then both fields are null, so setPositiveBtnContent and setLeftBtnContent fail on their first statement. The comment above them admits this, saying they work only after the dialog has been created, but a documented crash in a plain setter is still a trap.

The title has a quieter version of the same trouble. getTitleTv returns null until onCreate has run, so a caller preparing the dialog has no view to write to. The obvious alternative, setTitle, is inherited from Dialog and only sets the window title. Nothing here carries that text to titleTv, so the call appears to succeed while the title view goes on showing whatever the layout gave it.

Callers seem to have adapted to this. WorkCircleMessageActivity calls show() first, then writes the title through getTitleTv(), then calls setPositiveBtnContent. That order has to keep working exactly as it does, so the setters must still act at once when the views exist, and getTitleTv must still hand back the live view. What I want is for the opposite order to work as well, not a new order that everybody has to follow.

The cause is that the setters treat the view as the only place where the content can live. I will let the dialog hold the content itself: the text and color for each button, and the text for the title. Each setter records its values and then tries to apply them. If the view is there, it changes immediately; if not, the values wait, and onCreate applies them right after it finds the view. Both paths go through the same small private method per view, so the early and late orders cannot drift apart.

A shorter route would be to force creation from inside the setters by calling Dialog.create(). I do not like it here. It would inflate the layout as a side effect of setting a label, and it needs a platform level that I would have to check against the module's minimum. Another route is to return silently when the view is null, but that only swaps a visible crash for a lost label, which is harder to notice. Remembering the values is a little more code, but it does what the caller asked for.

Whether a value was given needs its own boolean for each view. It is tempting to read a null text or a color id of 0 as not set, but both already mean something once the dialog is up. A null text passed to setText clears the label, and a color id of 0 goes to ContextCompat.getColor and fails there. Using either as a marker would change what such a call does. With a flag, a null text given early clears the label when the dialog opens, just as it does when given late, and a button nobody touched keeps the layout's wording and color.

Take setPositiveBtnContent(R.color.tab_select, "确认") called before show(). Under the present lines positiveBtn is null, so positiveBtn.setText throws and the dialog never opens. Under the new lines the color id and the text are stored, the flag becomes true, and the apply method returns because positiveBtn is still null. When show() leads to onCreate, positiveBtn is found, the apply method runs again, and the button gets the text 确认 in the tab_select color. If the same call comes after show(), the apply method finds the view at once and makes the same setText and setTextColor calls as today.

For the title, take setTitle("Clear the list?") before show(). Today only the window title receives it, and titleTv keeps the layout's text. With the override, super.setTitle still runs first, so the window title is set as before, and the text is also kept and put into titleTv in onCreate. The resource id overload of setTitle in Dialog resolves the string and passes it to the CharSequence one, so it benefits without further work. This is a change a caller can notice: any code that calls setTitle on this dialog today will now see that text in the title view. That is probably what such code meant, but a quick search for callers is worthwhile.

The color stays a resource id until it is applied, and is resolved through ContextCompat as now. The consequence is that an invalid id given early fails while the dialog is being created rather than at the setter. I accept that, since such a call already fails today, only earlier and for a different reason. Calls made after creation fail where they always did.

The two kinds of view differ in one respect. onCreate uses leftBtn and positiveBtn immediately to attach click listeners, so a layout without them fails there regardless, and a null button in the apply methods can only mean that onCreate has not got that far. titleTv is not used further in onCreate, so a custom layout may well lack it. In that case the apply method leaves the title alone and only the window title is set, which is harmless.

If a setter is called several times before show(), the last values win, which matches repeated calls on a live view. A caller that mixes setTitle with getTitleTv().setText after show() also gets whichever came last, because the stored title is applied only in onCreate and in setTitle itself. The comment on the button setters becomes wrong and has to say that either order works, and the one on getTitleTv should point to setTitle for early use, while its statement about null remains true.

A test should pin down both orders for each of the three pieces of content: set then show, and show then set, comparing text and, for the buttons, the current text color. It should also check that an untouched button and title keep the layout's values, that a null label given early ends up empty, and that getTitleTv is still null before creation. Showing a three-argument dialog whose layout has no titleTv, after calling setTitle, would cover the remaining branch.

@@ -28,6 +28,17 @@
 	private TextView positiveBtn;
 	private TextView leftBtn;
 	private TextView titleTv;
+
+	// Content may be given before onCreate has found the views. It is kept here and applied as
+	// soon as they exist. The flags tell content never given from content given as null.
+	private boolean positiveBtnContentSet;
+	private int positiveBtnColor;
+	private String positiveBtnContent;
+	private boolean leftBtnContentSet;
+	private int leftBtnColor;
+	private String leftBtnContent;
+	private boolean titleSet;
+	private CharSequence title;
 
 	public WorkCircleNormalDialog(Context context) {
 		this(context,R.style.dialog_default_style);
@@ -64,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(resourceId);
 		leftBtn = findViewById(com.sysarix.kuasheng.common.ui.R.id.def_dialog_negative_btn);
+		applyLeftBtnContent();
 		leftBtn.setOnClickListener( (view) ->{
 			dismiss();
 			if (cancelListener != null) {
@@ -73,12 +85,14 @@
 		});
 
 		positiveBtn = findViewById(com.sysarix.kuasheng.common.ui.R.id.def_dialog_positive_btn);
+		applyPositiveBtnContent();
 		positiveBtn.setOnClickListener( (view) ->{
 			okListener.onClick(view);
 			ClickTracker.trackViewOnClick(view);
 		});
 
 		titleTv = findViewById(R.id.titleTv);
+		applyTitle();
 	}
 
 	public View.OnClickListener getCancelListener() {
@@ -98,22 +112,61 @@
 	}
 
 	/**
-	 * positiveBtn is only found in onCreate, so this method and setLeftBtnContent work only after
-	 * the dialog has been created, typically after show(). The color argument is a color resource
-	 * id resolved through ContextCompat.
+	 * This method and setLeftBtnContent may be called before or after show(). Content given before
+	 * the dialog has been created is applied in onCreate. The color argument is a color resource
+	 * id resolved through ContextCompat when the content is applied.
 	 */
 	public void setPositiveBtnContent(int color,String content){
-		positiveBtn.setText(content);
-		positiveBtn.setTextColor(ContextCompat.getColor(context, color));
+		positiveBtnColor = color;
+		positiveBtnContent = content;
+		positiveBtnContentSet = true;
+		applyPositiveBtnContent();
+	}
+
+	private void applyPositiveBtnContent(){
+		if (positiveBtn == null || !positiveBtnContentSet) {
+			return;
+		}
+		positiveBtn.setText(positiveBtnContent);
+		positiveBtn.setTextColor(ContextCompat.getColor(context, positiveBtnColor));
 	}
 
 	public void setLeftBtnContent(int color,String content){
-		leftBtn.setText(content);
-		leftBtn.setTextColor(ContextCompat.getColor(context, color));
+		leftBtnColor = color;
+		leftBtnContent = content;
+		leftBtnContentSet = true;
+		applyLeftBtnContent();
+	}
+
+	private void applyLeftBtnContent(){
+		if (leftBtn == null || !leftBtnContentSet) {
+			return;
+		}
+		leftBtn.setText(leftBtnContent);
+		leftBtn.setTextColor(ContextCompat.getColor(context, leftBtnColor));
 	}
 
 	/**
-	 * Returns null until onCreate has run.
+	 * Sets the window title and also the text of the title view, before or after show().
+	 * A custom layout without a title view only gets the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		titleSet = true;
+		applyTitle();
+	}
+
+	private void applyTitle(){
+		if (titleTv == null || !titleSet) {
+			return;
+		}
+		titleTv.setText(title);
+	}
+
+	/**
+	 * Returns null until onCreate has run. Use setTitle to give the title text before that.
 	 */
 	public TextView getTitleTv() {
 		return titleTv;
